When a details item has pages, its page view is reported only at the moment a page is selected. If the user leaves the screen, for example to watch a video, and then comes back, nothing is reported, although an item without pages gets a page view on every resume. Visits to items with pages are therefore undercounted.

Please report a page view for the page still selected when the user returns to the details screen. The first opening must not be counted twice, a return must not count as a new page selection, and one item's page must never be reported for another item.

The gap is in `onResume`. It sends a `PageViewReport` only under `if (!hasPages)`, so for an item with pages the resume does nothing at all. The only other page view comes from `onPageSelected`, which `PagesViewModel` calls when a page is chosen. Coming back to a screen whose page is already chosen does not by itself involve a new selection, so that visit goes unreported, while an item without pages is reported on each resume.

Simply dropping the `hasPages` condition would be wrong in two ways. The report in `onResume` carries no `template`, so the page view would not say which tab is on screen. It would also add a second page view to the first opening, where the selection already reports one. The reporter therefore has to know which page was selected last, and whether the screen has been left since that page was last reported.

I keep both facts as private state. `selectedPage` holds the model and the `DetailsCollectionType` passed to `onPageSelected`, together with the reporter's `mgid` at that moment. `leftSincePageView` becomes true in `onPause` and false whenever a page view for a page is sent. I choose `onPause` rather than `onStop` because it is the counterpart of `onResume`, which already drives the page view of an item without pages. Both kinds of item then count a return in the same way, including a return after a short interruption that only pauses the screen.

Take an item with `mgid` "item-1", `hasPages` true, and a selected tab whose collection type is named EPISODES. Today the selection sends one `PageViewReport` with `template` "EPISODES" and one `SimpleDetailsPageSelectedReport`. A pause followed by a resume then sends nothing. With the new code the selection sends the same two reports, and the pause and resume add one more `PageViewReport` with `template` "EPISODES" and the same `contentRef`. A second pause and resume adds another one, since the flag is set again on each pause.

The first opening stays at one page view in either order of events. If the page is selected before the first resume, `onPageSelected` has left the flag false, so the resume stays silent. If the resume comes first, there is no selected page yet, `reportReturnToSelectedPage` returns early, and the selection reports as it does now. An item with `hasPages` false still takes the existing branch, with the same report as before.

The class is `@ActivityRetainedScoped`, so one reporter can outlive a fragment and serve several items in turn. That makes a remembered page risky: with "item-1" left behind and "item-2" resumed before its own page is selected, the flag is true and the page belongs to the wrong item. Comparing `itemMgid` with the current `mgid` prevents this, and nothing is sent until "item-2" selects a page. This relies on `mgid` being set before the selection and updated when the item changes, which is probably so, but has to be checked in the view model. I compare against the reporter's own `mgid` rather than the model's, because I cannot assume that the model passed to `onPageSelected` is always the item itself.

A configuration change deserves a check too. It pauses the old fragment and resumes a new one while the reporter survives, so the resume may report the selected page once more. Items without pages already behave that way. If the recreated pager selects its page before the resume, the flag is cleared and there is no duplicate; if it selects afterwards, two page views are possible. I accept this, because a lifecycle callback that only receives a `LifecycleOwner` gives no direct way to recognise the case.

On a return I send only the page view. `SimpleDetailsPageSelectedReport` describes a choice and carries the `searchReport` that led to it, so repeating it would record a selection that nobody made and credit the search again. The page view itself is now built in `reportPageView`, which both paths share, so the category, the target entity, the template and the content reference cannot drift apart. I store the model rather than a finished report so that each visit gets a fresh `PageViewReport`. The class comment also has to change, because it says that items with pages report only their selection.

Tests should use a recording tracker and call the lifecycle methods directly. They should pin down that select then resume gives one page view, that select, resume, pause, resume gives two with the same template, and that the page-selected report is sent only once in that sequence. A further case should change `mgid` between pause and resume and expect no additional report. One more should confirm that an item without pages still reports on every resume without a template.

@@ -19,10 +19,11 @@
 import javax.inject.Inject
 
 /**
- * Reports the phone details screen: its page view (on resume, when the item has no pages: the pages report their own
- * selection), the chosen page and tab, and the clicks on the rows of its pages: a row's video (the item, the row's
- * list and the page's module), a row's content rating and a season of the season selector. One per activity: the
- * pages' view model tells it the item shown, the fragment's lifecycle drives the page view.
+ * Reports the phone details screen: its page view (on resume when the item has no pages; otherwise when a page is
+ * selected, and again when the user comes back to that page), the chosen page and tab, and the clicks on the rows of
+ * its pages: a row's video (the item, the row's list and the page's module), a row's content rating and a season of
+ * the season selector. One per activity: the pages' view model tells it the item shown and the page selected, the
+ * fragment's lifecycle drives the page views on resume.
  */
 @ActivityRetainedScoped
 class DetailsPageReporter @Inject constructor(
@@ -38,16 +39,27 @@
     var targetEntity: String? = null
     var hasPages: Boolean = false
 
+    private var selectedPage: SelectedPage? = null
+
+    /** Whether the screen was paused after the last page view of [selectedPage]. */
+    private var leftSincePageView: Boolean = false
+
     override fun onResume(owner: LifecycleOwner) {
-        if (!hasPages) {
+        if (hasPages) {
+            reportReturnToSelectedPage()
+        } else {
             tracker.report(PageViewReport(category = "content", targetEntity = targetEntity, contentRef = mgid))
         }
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        leftSincePageView = true
+    }
+
     fun onPageSelected(model: CoreModel, tabName: DetailsCollectionType, searchReport: SearchReport?) {
-        tracker.report(
-            PageViewReport(category = "content", targetEntity = targetEntity, template = tabName.name, contentRef = model.mgid)
-        )
+        val page = SelectedPage(itemMgid = mgid, model = model, tabName = tabName)
+        selectedPage = page
+        reportPageView(page)
         tracker.report(SimpleDetailsPageSelectedReport(tabName.name, pageTypeFactory.create(tabName), title, "", searchReport))
     }
 
@@ -84,4 +96,26 @@
     fun onSeasonSelected(seasonNumber: Int) {
         tracker.report(SimpleSeasonSelectedReport(Page.EPISODES, seasonNumber))
     }
+
+    /** The reporter outlives a fragment, so a page remembered for another item is not reported. */
+    private fun reportReturnToSelectedPage() {
+        val page = selectedPage ?: return
+        if (leftSincePageView && page.itemMgid == mgid) {
+            reportPageView(page)
+        }
+    }
+
+    private fun reportPageView(page: SelectedPage) {
+        leftSincePageView = false
+        tracker.report(
+            PageViewReport(
+                category = "content",
+                targetEntity = targetEntity,
+                template = page.tabName.name,
+                contentRef = page.model.mgid
+            )
+        )
+    }
+
+    private class SelectedPage(val itemMgid: String, val model: CoreModel, val tabName: DetailsCollectionType)
 }
